The handler that backs the top-up screen's stream callbacks repeats itself heavily. Seven indexes carry identical copies of the step that turns a payment result into the method amount, and four indexes spell out nearly the same run-and-filter sequence for starting a payment task. The card lookup is also buried inside a long consumer branch. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every index behaving exactly as it does today and no change needed from callers.

The handler is a pair of switches over a fixed index, and three pieces of real logic in it are written in ways that make them hard to maintain. The fee conversion appears seven times, the start of a payment task appears four times, and the search for a cached card sits in the middle of a branch that also stores state and emits events. None of this gives a wrong result today, so the aim is a rewrite of structure with no difference in behaviour.

The fee conversion is the plainest case. Indexes 8, 10, 11, 12, 13, 16 and 19 each cast the item to PaymentResult, pass it to AsyncPresenterHandler.toAmount and put the answer in methodAmount. A comment under index 8 already admits that they all do the same thing. A comment cannot keep seven bodies aligned, though: if the conversion ever needs another step, someone has to find every copy, and a missed one would affect only one payment method.

Java lets several case labels share one body, which fits here exactly. I put all seven labels on the branch that starts at 8 and remove the other bodies. I prefer this to a helper called from seven branches, because that would still leave seven casts and seven returns to read. The order of labels in a switch has no meaning when every body returns, so moving 16 and 19 up beside 8 is safe.

The function side has a subtler form of the same problem. Index 1 and the default branch both build a PaymentAction with selector 4, a NavigateToActivityConsumer with selector 14 and a TopUpResultFunction with selector 23. The only difference is the method, BY_MPESA in one and BY_MTN in the other. A reader has to compare a dozen lines to learn that, and someone who adjusts a selector in one of them gets no hint that the other needs the same value.

Indexes 3 and 23 follow a second shape. They build a PaymentTaskFactory instead of a PaymentAction, and filter with a MappingTask. Index 3 uses 0 for the factory, 12 for the navigation consumer and 0 for the filter, while index 23 uses 1, 13 and 1. I could derive all three from a single number, since the values happen to line up, but that would invent a relation between selectors of three different classes. Passing them separately keeps the real values at the place that chooses them.

I considered a single routine covering all four, taking the object to run as a parameter. The difficulty is the type of that parameter: PaymentAction and PaymentTaskFactory are both accepted by runner.run, but these lines do not tell me which common type, if any, its signature declares, or whether it has overloads. Two routines, each with a concretely typed local, resolve to the same call as today. The common tail is different, because MaybeFilter takes RxJava's Predicate, so both filter objects must already be of that type and one small routine can serve both shapes. That needs one import.

The card lookup is the third piece. The branch for index 7 reads the BY_CARD keys for the top-up's currency, walks them until the cache returns a card, and only then reaches its actual work of updating the presenter. I move the search into its own method that returns the card or null. With early returns there, the mutable result variable, the break and one level of nesting go away, and the branch reads as choose, store, emit, recalculate.

Two keys show that the search is unchanged. Take keys A and B in that order, with only B cached. Today the loop sets result to null for A, goes on, finds B's card and breaks. The new method skips A because its lookup is null and returns B's card on the second pass. With both cached, each version stops at A. With a null key collection, today's code skips the loop and leaves result null, and the new method returns null before creating an iterator. In that last case the branch still clears methodAmount and emits SHOW_CARD with null.

For the task side, take the handler that TopUpPresenter creates with index 1. Given a Money value, apply today builds the BY_MPESA action with 4, runs it with consumer selector 14, and wraps the Maybe in a MaybeFilter using selector 23. Afterwards it reaches the same three constructors with the same numbers and gives back the same kind of assembled Maybe. The presenter also creates a handler with index 26. If apply is called on that one, it has no branch of its own, so it lands in the default and starts the BY_MTN form, before and after.

I want the failure behaviour to stay the same too, so I keep the order of evaluation. The presenter's context is read and checked with getClass before any task object is built, the run happens before the filter object is created, and the returned Maybe is checked before it is wrapped. In the card search, the keys are fetched before the selector is checked, as now. The casts of the incoming item stay in the branches, so an item of the wrong type still throws ClassCastException from the same stage of the stream.

The public surface does not move. The constructor, both public fields and the meaning of each index stay as they are, and the new methods are private. All but the shared filter step are instance methods that read the presenter field, which spares each call an extra argument. I leave out named constants for the indexes: TopUpPresenter passes plain numbers, so names would help only if that class adopted them as well, and that is a separate piece of work.

Some comments have to follow the code. The one under index 8 lists the indexes that share its behaviour, and the stacked labels now say that themselves, so it only needs to describe the conversion. The one under index 3 explains what sets it apart from 23, which becomes a short remark about the selectors. The remarks on key order and on null results go with the lookup, and the explanation that a rejected result completes the Maybe empty belongs with the shared filter step.

Tests should pin the index mapping, since that is what a merge like this could break. I would feed the same payment result to each of the seven fee indexes and assert that methodAmount becomes the converted amount each time. For the card search, the useful cases are a null key collection, no cached card, only the second key cached, and both cached. For the task indexes, a fake runner can record what it is handed, so a test can check that 1 gives BY_MPESA, 0 and 26 give BY_MTN, and 3 and 23 are not swapped.

The main risk is a slip in a selector, because these are bare integers and the compiler cannot tell 12 from 13. Having each set of values on one line makes that easier to check than it is now, where they are spread through otherwise identical code. A later change to how results are filtered, or to how a fee becomes an amount, then has one place to go.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -107,27 +108,9 @@
             case 7: {
                 Collection collection = (Collection) p1;
                 TopUpPresenter target = presenter;
-                CardSelector cardSelector = target.cardSelector;
-                TopUpArgs topUpArgs = target.topUpParams;
-                // Card keys come from the top-up's method table for BY_CARD in the top-up's
-                // currency.
-                Collection available = topUpArgs.methods.keysFor(PaymentMethod2.BY_CARD, topUpArgs.currency);
-                cardSelector.getClass();
-                // first card cached for any of the card keys, or null
-                SelectedCard result = null;
-                // A null key collection, or no cached card for any key, leaves result null. In
-                // that case methodAmount is cleared and SHOW_CARD is emitted with null.
-                if (available != null) {
-                    Iterator iterator = available.iterator();
-                    // Keys are tried in iteration order and the first hit wins. With keys [A, B]
-                    // and only B cached, B's card is selected; with both cached, A's card is
-                    // selected.
-                    while (iterator.hasNext()) {
-                        Money money = (Money) iterator.next();
-                        result = (SelectedCard) ((CardCache) cardSelector.cache).store.cards.get(money);
-                        if (result != null) break;
-                    }
-                }
+                // Without a cached card result is null. In that case methodAmount is cleared and
+                // SHOW_CARD is emitted with null.
+                SelectedCard result = firstCachedCard();
                 // The card and its fee amount are stored before SHOW_CARD is emitted and before
                 // updateFee and updateConfirmState run, so those calls see the new selection.
                 target.selectedCard = result;
@@ -137,9 +120,15 @@
                 target.updateConfirmState();
                 return;
             }
-            case 8: {
-                // Cases 8, 10 to 13, 16 and 19 all do the same thing: the payment result is
-                // converted by AsyncPresenterHandler.toAmount and replaces methodAmount.
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19: {
+                // The payment result is converted by AsyncPresenterHandler.toAmount and replaces
+                // methodAmount, whichever of these indexes the stream was given.
                 PaymentResult paymentResult = (PaymentResult) p1;
                 TopUpPresenter target = presenter;
                 target.getClass();
@@ -152,34 +141,6 @@
                 target.getClass();
                 // An empty Optional emits SHOW_FEE with null.
                 target.emit(ScreenEvent.SHOW_FEE, optional.orElse(null));
-                return;
-            }
-            case 10: {
-                PaymentResult paymentResult = (PaymentResult) p1;
-                TopUpPresenter target = presenter;
-                target.getClass();
-                target.methodAmount = AsyncPresenterHandler.toAmount(paymentResult);
-                return;
-            }
-            case 11: {
-                PaymentResult paymentResult = (PaymentResult) p1;
-                TopUpPresenter target = presenter;
-                target.getClass();
-                target.methodAmount = AsyncPresenterHandler.toAmount(paymentResult);
-                return;
-            }
-            case 12: {
-                PaymentResult paymentResult = (PaymentResult) p1;
-                TopUpPresenter target = presenter;
-                target.getClass();
-                target.methodAmount = AsyncPresenterHandler.toAmount(paymentResult);
-                return;
-            }
-            case 13: {
-                PaymentResult paymentResult = (PaymentResult) p1;
-                TopUpPresenter target = presenter;
-                target.getClass();
-                target.methodAmount = AsyncPresenterHandler.toAmount(paymentResult);
                 return;
             }
             case 15: {
@@ -191,25 +152,11 @@
                 target.emit(ScreenEvent.SHOW_PIX_ACCOUNT, account.pixKey);
                 return;
             }
-            case 16: {
-                PaymentResult paymentResult = (PaymentResult) p1;
-                TopUpPresenter target = presenter;
-                target.getClass();
-                target.methodAmount = AsyncPresenterHandler.toAmount(paymentResult);
-                return;
-            }
             case 18: {
                 FawryAccount account = (FawryAccount) p1;
                 TopUpPresenter target = presenter;
                 target.getClass();
                 target.emit(ScreenEvent.SHOW_FAWRY_ACCOUNT, account.referenceNumber);
-                return;
-            }
-            case 19: {
-                PaymentResult paymentResult = (PaymentResult) p1;
-                TopUpPresenter target = presenter;
-                target.getClass();
-                target.methodAmount = AsyncPresenterHandler.toAmount(paymentResult);
                 return;
             }
             case 20: {
@@ -248,38 +195,44 @@
         }
     }
 
+    /**
+     * Finds the card to preselect for the top-up. Card keys come from the top-up's method table
+     * for BY_CARD in the top-up's currency.
+     *
+     * Keys are tried in iteration order and the first hit wins. With keys [A, B] and only B
+     * cached, B's card is returned; with both cached, A's card is returned. A null key
+     * collection, or no cached card for any key, gives null.
+     */
+    private SelectedCard firstCachedCard() {
+        CardSelector cardSelector = presenter.cardSelector;
+        TopUpArgs topUpArgs = presenter.topUpParams;
+        Collection available = topUpArgs.methods.keysFor(PaymentMethod2.BY_CARD, topUpArgs.currency);
+        cardSelector.getClass();
+        if (available == null) {
+            return null;
+        }
+        Iterator iterator = available.iterator();
+        while (iterator.hasNext()) {
+            Money money = (Money) iterator.next();
+            SelectedCard card = (SelectedCard) ((CardCache) cardSelector.cache).store.cards.get(money);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object p1) {
         switch (caseIndex) {
             case 1: {
                 Money money = (Money) p1;
-                TopUpPresenter target = presenter;
-                ScreenContext screenContext = target.paymentUseCase;
-                PaymentMethod2 method = PaymentMethod2.BY_MPESA;
-                screenContext.getClass();
-                PaymentAction paymentAction = new PaymentAction(screenContext, money, method, 4);
-                NavigateToActivityConsumer task = new NavigateToActivityConsumer(screenContext, 14);
-                // Runs a BY_MPESA PaymentAction for the given money through the runner with a
-                // NavigateToActivityConsumer. The result is kept only if TopUpResultFunction
-                // accepts it; a rejected result completes the Maybe empty.
-                Maybe taskSingle = screenContext.runner.run(target, paymentAction, task);
-                TopUpResultFunction resultFunction = new TopUpResultFunction(23);
-                taskSingle.getClass();
-                return RxJavaPlugins.onAssembly(new MaybeFilter(taskSingle, resultFunction));
+                return startTopUp(money, PaymentMethod2.BY_MPESA);
             }
             case 3: {
                 Money money = (Money) p1;
-                TopUpPresenter target = presenter;
-                ScreenContext screenContext = target.paymentUseCase;
-                screenContext.getClass();
-                // Cases 3 and 23 share this shape and differ only in the selectors given to
-                // PaymentTaskFactory, MappingTask and NavigateToActivityConsumer.
-                PaymentTaskFactory paymentTaskFactory = new PaymentTaskFactory(screenContext, money, 0);
-                NavigateToActivityConsumer task = new NavigateToActivityConsumer(screenContext, 12);
-                Maybe taskSingle = screenContext.runner.run(target, paymentTaskFactory, task);
-                MappingTask mappedTask = new MappingTask(0);
-                taskSingle.getClass();
-                return RxJavaPlugins.onAssembly(new MaybeFilter(taskSingle, mappedTask));
+                // Cases 3 and 23 differ only in the selectors passed here.
+                return startFactoryTask(money, 0, 12, 0);
             }
             case 4: {
                 Optional optional = (Optional) p1;
@@ -307,30 +260,55 @@
             }
             case 23: {
                 Money money = (Money) p1;
-                TopUpPresenter target = presenter;
-                ScreenContext screenContext = target.paymentUseCase;
-                screenContext.getClass();
-                PaymentTaskFactory paymentTaskFactory = new PaymentTaskFactory(screenContext, money, 1);
-                NavigateToActivityConsumer task = new NavigateToActivityConsumer(screenContext, 13);
-                Maybe taskSingle = screenContext.runner.run(target, paymentTaskFactory, task);
-                MappingTask mappedTask = new MappingTask(1);
-                taskSingle.getClass();
-                return RxJavaPlugins.onAssembly(new MaybeFilter(taskSingle, mappedTask));
+                return startFactoryTask(money, 1, 13, 1);
             }
             // Index 0 and every index without an apply branch run the BY_MTN form of case 1.
             default: {
                 Money money = (Money) p1;
-                TopUpPresenter target = presenter;
-                ScreenContext screenContext = target.paymentUseCase;
-                PaymentMethod2 method = PaymentMethod2.BY_MTN;
-                screenContext.getClass();
-                PaymentAction paymentAction = new PaymentAction(screenContext, money, method, 4);
-                NavigateToActivityConsumer task = new NavigateToActivityConsumer(screenContext, 14);
-                Maybe taskSingle = screenContext.runner.run(target, paymentAction, task);
-                TopUpResultFunction resultFunction = new TopUpResultFunction(23);
-                taskSingle.getClass();
-                return RxJavaPlugins.onAssembly(new MaybeFilter(taskSingle, resultFunction));
+                return startTopUp(money, PaymentMethod2.BY_MTN);
             }
         }
     }
+
+    /**
+     * Runs a PaymentAction for the given money and method through the runner with a
+     * NavigateToActivityConsumer. The result is kept only if TopUpResultFunction accepts it. The
+     * selectors are the same for every method passed in.
+     */
+    private Maybe startTopUp(Money money, PaymentMethod2 method) {
+        TopUpPresenter target = presenter;
+        ScreenContext screenContext = target.paymentUseCase;
+        screenContext.getClass();
+        PaymentAction paymentAction = new PaymentAction(screenContext, money, method, 4);
+        NavigateToActivityConsumer task = new NavigateToActivityConsumer(screenContext, 14);
+        Maybe results = screenContext.runner.run(target, paymentAction, task);
+        return keepAccepted(results, new TopUpResultFunction(23));
+    }
+
+    /**
+     * Runs a task from PaymentTaskFactory for the given money through the runner. The result is
+     * kept only if MappingTask accepts it.
+     *
+     * The three selectors belong to different classes, so each one is passed on its own:
+     * factoryIndex goes to PaymentTaskFactory, consumerIndex to NavigateToActivityConsumer and
+     * filterIndex to MappingTask.
+     */
+    private Maybe startFactoryTask(Money money, int factoryIndex, int consumerIndex, int filterIndex) {
+        TopUpPresenter target = presenter;
+        ScreenContext screenContext = target.paymentUseCase;
+        screenContext.getClass();
+        PaymentTaskFactory paymentTaskFactory = new PaymentTaskFactory(screenContext, money, factoryIndex);
+        NavigateToActivityConsumer task = new NavigateToActivityConsumer(screenContext, consumerIndex);
+        Maybe results = screenContext.runner.run(target, paymentTaskFactory, task);
+        return keepAccepted(results, new MappingTask(filterIndex));
+    }
+
+    /**
+     * Passes on a result only if the filter accepts it; a rejected result completes the Maybe
+     * empty.
+     */
+    private static Maybe keepAccepted(Maybe results, Predicate filter) {
+        results.getClass();
+        return RxJavaPlugins.onAssembly(new MaybeFilter(results, filter));
+    }
 }
